The shipping log adapter's binding code is harder to read and change than it needs to be. The same entry is looked up from the list again and again, and the red/gray styling is written out twice, with the same three text views coloured in each branch. The top and bottom connector rules are spelled out as full if/else blocks, and the item count guards against a list that can never be null. Each row should look exactly as it does today, with the same text, colours and connectors. The code should state each rule once, so a later styling change touches one place.

The adapter keeps its entries in a list field that is initialised to an empty ArrayList at declaration. Nothing ever reassigns it: setLogs clears it and refills it, and appendLogs adds to it. The context field is set once in the constructor. Both fields can be final, and marking them so documents what the code already relies on. That in turn makes the null check in getItemCount dead code. The expression logs == null ? 0 : logs.size() can only ever take its second branch, so it reduces to logs.size() with no change in the count for any state the adapter can reach.

setLogs and appendLogs share their last two steps: add everything from the argument, then call notifyDataSetChanged. setLogs only differs by clearing first. I can have setLogs clear and then delegate to appendLogs. That keeps the notification in one place, and it still fires exactly once per call. The documented null behaviour does not move either. Today a null argument clears the list and then throws from addAll. After delegating, the list is cleared and appendLogs throws from the same addAll, so the existing note on setLogs stays true. Both callers that feed this adapter go through setLogs with a list obtained from the detail data, and what they see does not change.

The main weight is in onBindViewHolder. It calls logs.get(position) five times for the same row: for the add time, the type text, the isCurrent flag, the type string and the content. Reading the entry once into a local makes it obvious that every field comes from the same row. It also shortens the lines that build the content text.

The date/time split calls fullText.indexOf(" ") twice, once for each substring. I want to compute the split index once, in a small helper that takes the holder and the add time and sets both text views. The existing comment about the required space and the kept leading space belongs with that helper, so it moves there unchanged in meaning. The behaviour stays exactly as before. For an add time of "2021-03-04 10:15" the index is 10, the date view shows "2021-03-04" and the time view shows " 10:15" with its leading space. An add time without a space gives an index of -1, so substring(0, -1) still throws before either view is touched, as it does now.

The styling block is where the duplication is worst. The if branch and the else branch each set a background drawable and then set the same colour on tvDate, tvTime and tvContent. Each colour is fetched through context.getResources().getColor three times per branch. The only things that differ between the branches are two resource ids: the drawable, either msg_num_shape_red_log or msg_num_shape_gray_log, and the colour, either text_color_black_47 or text_color_gray_B2. I can choose both with the isCurrent flag and resolve the colour once. The three text views then get the same int. The comment saying that only isCurrent decides the style and that all three text views follow it still holds, and it moves onto the helper that now embodies it.

For resolving colours I add a small private method that wraps context.getResources().getColor. I use this rather than switching to a theme-aware lookup from another helper class. The aim is that the resolved values stay byte-for-byte what the adapter uses now, and changing the lookup mechanism is a separate decision from this cleanup. I annotate the parameter with ColorRes from androidx.annotation, the same package NonNull already comes from. That way lint catches a drawable or string id passed by mistake. That needs one new import. The white text colour on the circle also goes through the helper, so every colour lookup in the class has a single path.

For the connectors, the two if/else blocks each decide between INVISIBLE and VISIBLE on one condition: position == 0 for the top line and position == logs.size() - 1 for the bottom line. A conditional expression per view states each rule in one line. I pull both into a helper so that onBindViewHolder reads as a sequence of steps: time, circle, highlight, content, connectors. The comment about the timeline starting and ending at a dot, and a single entry hiding both lines, goes with that helper and stays accurate. With two entries, position 0 gets an invisible top and a visible bottom, and position 1 gets a visible top and an invisible bottom. With one entry, position 0 satisfies both conditions, because logs.size() - 1 is 0, and both lines are invisible, as before.

I also considered folding the colour choice into the ViewHolder, as a method on the holder that takes the flag. The holder has no context of its own, though, and it would need either the context or pre-resolved colours passed in. Keeping the helpers in the adapter, next to the context and the list they read, is the smaller step. It leaves the ButterKnife-bound holder as a plain field holder.

The order of side effects inside onBindViewHolder stays as it is. The date and time are set first, then the circle's text and white colour, then the background and the three text colours, then the content text, then the connectors. Nothing in between can observe a different intermediate state. The one difference is that tvDate, tvTime and tvContent now receive their colour from one value computed just before them instead of their own getColor calls, and it is the same value.

The SuppressLint annotation for SetTextI18n stays on onBindViewHolder. The content concatenation of the type string, a newline and the content is still built there, and that is the line the lint check points at. The helpers only pass resource ids or substrings to setText, so they do not need it.

The getItemViewType override and the VIEW_TYPE_LOG constant are public surface and stay untouched. So do the class's public methods. setLogs, appendLogs and the constructor keep their signatures. The ViewHolder keeps every bound field, including reLineCircular, which the binding code does not use but the layout binding expects.

A test for this should bind a small list and check what each row shows. Two entries with add times like "2021-03-04 10:15" and "2021-03-05 08:00", the first current and the second not, should give the split date and the space-prefixed time. The circle should carry the type text in white. The first row should have the red background and black_47 on all three text views, and the second the gray background and gray_B2. The content should read the type string, a newline, then the content. The first row's top connector should be invisible, and the second row's bottom connector should be invisible. A separate case with a single entry should pin both connectors as invisible. Another should pin that an add time with no space still throws during binding. A check that setLogs after appendLogs leaves only the new entries, and that getItemCount matches, covers the delegation.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +30,8 @@
 
 public class ShippingLogAdapter extends RecyclerView.Adapter<ShippingLogAdapter.ViewHolder> {
 
-    private List<ApplicationDetailBean.DataBean.LogsBean> logs = new ArrayList<>();
-    private Context context;
+    private final List<ApplicationDetailBean.DataBean.LogsBean> logs = new ArrayList<>();
+    private final Context context;
 
     public static final int VIEW_TYPE_LOG = 100;
 
@@ -43,8 +44,7 @@
      */
     public void setLogs(List<ApplicationDetailBean.DataBean.LogsBean> logs) {
         this.logs.clear();
-        this.logs.addAll(logs);
-        notifyDataSetChanged();
+        appendLogs(logs);
     }
 
 
@@ -67,53 +67,58 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String fullText = logs.get(position).getAddTime();
-        // addTime must contain a space, otherwise indexOf returns -1 and substring throws. For "x
-        // y", date is "x" and time is " y", keeping the leading space.
-        String date = fullText.substring(0, fullText.indexOf(" "));
-        String time = fullText.substring(fullText.indexOf(" "));
+        ApplicationDetailBean.DataBean.LogsBean log = logs.get(position);
 
-        holder.tvDate.setText(date);
-        holder.tvTime.setText(time);
+        bindAddTime(holder, log.getAddTime());
 
-        String msg = logs.get(position).getTypeText();
+        holder.viewCircular.setText(log.getTypeText());
+        holder.viewCircular.setTextColor(resolveColor(R.color.white));
+        bindHighlight(holder, log.isCurrent());
 
+        holder.tvContent.setText(log.getTypeString() + "\n" + log.getContent());
 
-        holder.viewCircular.setText(msg);
-        holder.viewCircular.setTextColor(context.getResources().getColor(R.color.white));
-        // Only the isCurrent flag picks between the red and the gray style, and all three text
-        // views follow it.
-        if (logs.get(position).isCurrent()) {
-            holder.viewCircular.setBackgroundResource(R.drawable.msg_num_shape_red_log);
-            holder.tvDate.setTextColor(context.getResources().getColor(R.color.text_color_black_47));
-            holder.tvTime.setTextColor(context.getResources().getColor(R.color.text_color_black_47));
-            holder.tvContent.setTextColor(context.getResources().getColor(R.color.text_color_black_47));
-        } else {
-            holder.viewCircular.setBackgroundResource(R.drawable.msg_num_shape_gray_log);
-            holder.tvDate.setTextColor(context.getResources().getColor(R.color.text_color_gray_B2));
-            holder.tvTime.setTextColor(context.getResources().getColor(R.color.text_color_gray_B2));
-            holder.tvContent.setTextColor(context.getResources().getColor(R.color.text_color_gray_B2));
-        }
-
-        holder.tvContent.setText(logs.get(position).getTypeString() + "\n" + logs.get(position).getContent());
-
-        // The first row hides the line above its circle and the last row hides the line below, so
-        // the timeline starts and ends at a dot. A single entry hides both.
-        if (position == 0) {
-            holder.viewTop.setVisibility(View.INVISIBLE);
-        } else {
-            holder.viewTop.setVisibility(View.VISIBLE);
-        }
-        if (position == logs.size() - 1) {
-            holder.viewBottom.setVisibility(View.INVISIBLE);
-        } else {
-            holder.viewBottom.setVisibility(View.VISIBLE);
-        }
+        bindConnectors(holder, position);
     }
 
     @Override
     public int getItemCount() {
-        return logs == null ? 0 : logs.size();
+        return logs.size();
+    }
+
+    /**
+     * addTime must contain a space, otherwise indexOf returns -1 and substring throws. For "x y",
+     * date is "x" and time is " y", keeping the leading space.
+     */
+    private void bindAddTime(ViewHolder holder, String addTime) {
+        int split = addTime.indexOf(" ");
+        holder.tvDate.setText(addTime.substring(0, split));
+        holder.tvTime.setText(addTime.substring(split));
+    }
+
+    /**
+     * Only the isCurrent flag picks between the red and the gray style, and all three text views
+     * follow it.
+     */
+    private void bindHighlight(ViewHolder holder, boolean current) {
+        holder.viewCircular.setBackgroundResource(current
+                ? R.drawable.msg_num_shape_red_log : R.drawable.msg_num_shape_gray_log);
+        int textColor = resolveColor(current ? R.color.text_color_black_47 : R.color.text_color_gray_B2);
+        holder.tvDate.setTextColor(textColor);
+        holder.tvTime.setTextColor(textColor);
+        holder.tvContent.setTextColor(textColor);
+    }
+
+    /**
+     * The first row hides the line above its circle and the last row hides the line below, so the
+     * timeline starts and ends at a dot. A single entry hides both.
+     */
+    private void bindConnectors(ViewHolder holder, int position) {
+        holder.viewTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.viewBottom.setVisibility(position == logs.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
